The top button on a home category page does not follow the list. Its visibility is decided only when something asks for it, so it can stay hidden after the user scrolls down, or stay visible once the list is back at the top. The fragment also gives it no tap action of its own. Make the button appear and disappear as the list scrolls, and make a tap return the list to the top without a long ride from far down. Callers of newInstance should also be able to require a minimum scroll distance, in list heights; existing calls keep showing the button after any scroll down.

The rule for the top button already exists in updateTopButtonVisibility: if recyclerView.canScrollVertically(-1) is false, the button becomes invisible, otherwise it becomes visible. The rule is sound, but it is a question that somebody has to ask. In a(), where the list is set up, the button starts as invisible and the list is bound through a(recyclerView, refreshLayout), yet no scroll listener is attached there. A user who scrolls therefore changes the answer without anyone asking the question again.

The second gap is next to the first. Where a() makes ivTopButton invisible, it does not set a click listener on it. A listener might probably be attached from somewhere else, for example from the layout, and that has to be checked before I merge, because setOnClickListener would replace it. Judging by this setup alone, the button is shown or hidden but has no action, so the fragment should own the action as well as the visibility.

The natural driver is a RecyclerView.OnScrollListener whose onScrolled calls updateTopButtonVisibility. That keeps one rule in one function, and any other class that calls the public function today still gets the same answer. The alternative is to add more calls to updateTopButtonVisibility at the points where the list is known to move. That would always miss something, because drags, flings and programmatic scrolls have different starting points, while RecyclerView reports all of them to the listener.

A jump with scrollToPosition deserves a thought, since it does not move the list by a measured distance. RecyclerView handles this by calling onScrolled with 0 and 0 after a layout that changes the range of visible items. The listener must therefore not return early when dy is 0, which is a tempting optimisation. The same callback helps when the content is replaced after a reload, and when a restored scroll position is applied during layout.

For the minimum distance I want an optional setting on newInstance, because that is where a page already receives categoryId and needLoadHomePage. An argument in the Bundle survives recreation of the fragment, whereas a property set from outside would be lost. I express the distance in list heights rather than pixels, so a caller does not need to know the screen size or density. The name topButtonScreens says this well enough when a comment defines it.

The default has to be 0. HomeContainerPagerAdapter calls newInstance, and its pages should not need a new argument or get a different threshold. A default parameter value keeps Kotlin calls compiling, and @JvmOverloads next to the existing @JvmStatic keeps the two-argument static method available to Java callers. In a(), a missing topButtonScreens argument also falls back to 0, the same way a missing categoryId does.

To measure the distance I use computeVerticalScrollOffset and compare it with the number of screens multiplied by recyclerView.height. The alternative is to add up dy in the listener. That total becomes wrong as soon as the list jumps, because the callback after a jump carries 0 rather than the distance. The offset is not exact either: for items of unequal height a linear layout manager estimates it from the average item size. However, canScrollVertically(-1) is itself based on that offset, so I add no new dependency, and an estimate is good enough to decide whether a button shows.

Take a list 1800 pixels high with the default of 0. At an offset of 300, the present function makes the button visible if it is called, but the scroll itself does not call it, so a button that started invisible can remain so. With the listener, the scroll triggers the function, 300 is at least 0, and the button shows. When the list returns to offset 0, canScrollVertically(-1) is false and the button becomes invisible on the same callback.

Now take the same list with topButtonScreens set to 2, which gives a threshold of 3600 pixels. At an offset of 3599 the button is invisible, and at 3600 it is visible, because the comparison is greater than or equal. The present condition would answer visible at 3599, since the list can already scroll up. The canScrollVertically check has to stay in the condition alongside the distance: with a threshold of 0 the distance test is true even at the very top, so on its own it would show the button there. A negative value behaves like 0 for the same reason.

The tap needs two behaviours. A smooth scroll is pleasant from nearby, but on a list that keeps loading more goods it would run through a very long stretch of items. I therefore animate below five list heights and jump directly from five heights on. With a height of 1800, an offset of 8999 uses smoothScrollToPosition(0) and an offset of 9000 uses scrollToPosition(0). Both end at position 0, and both reach the listener, so the tap handler does not need to hide the button itself.

I considered letting the tap reuse ScrollToTopAction, since its name fits. It is tied to pendingScrollToTop, which is cleared on the first retry so that its jump happens only once. A button has to work every time, and it must not use up the single jump reserved for the retry. A small private function in the fragment keeps the two concerns apart.

There are two side effects to consider during layout and teardown. The callback after a jump arrives at the end of a layout pass, so changing visibility there must not request another layout. Switching between VISIBLE and INVISIBLE does not do that, which is one more reason to keep INVISIBLE rather than move to GONE. In onDestroyView I remove the scroll listener and clear the click listener before calling super, while the views can probably still be looked up. Without this, a late callback could touch views of a page that is going away, and a repeated setup on the same list would register the listener twice.

The order of calls within a() also matters. The threshold has to be read before the listener can fire, so I read it right after model.pid is assigned. The listener itself goes on after the creator has bound the list, next to the item animator setting. It does not read creator, so it adds no requirement to the existing rule that creator must be set before the helpers run. The header comment does need an update, because it lists what a() reads from the arguments and wires.

A test should pin down the threshold and the compatibility of the default. For a page built with two arguments, it should scroll down by a small amount, expect the button to be visible without calling updateTopButtonVisibility, then scroll back and expect it to be invisible. For a page built with a distance of 2, it should check both sides of the limit, using equal item heights so that the offset is predictable. One more case should tap the button from below and from above five list heights and expect the list at its top and the button invisible after both. HomeFeedTest already finds a page by its model.pid, so it is probably a good place for these cases.

@@ -1,10 +1,10 @@
 /*
  * A category page of the home screen: the creator builds its list from category tags, a sticky
- * sort header, recommended goods and a load-more class, all fed by the model. a() reads categoryId
- * and needLoadHomePage from the arguments written by newInstance, then wires the views, the
- * creator, the broadcasts and the callbacks. The one-argument a(view) calls model.onLoad. Helper
- * classes reach into recyclerView, model, creator and pendingScrollToTop, so creator must be set
- * in a() before any of them run.
+ * sort header, recommended goods and a load-more class, all fed by the model. a() reads
+ * categoryId, needLoadHomePage and topButtonScreens from the arguments written by newInstance,
+ * then wires the views, the top button, the creator, the broadcasts and the callbacks. The
+ * one-argument a(view) calls model.onLoad. Helper classes reach into recyclerView, model, creator
+ * and pendingScrollToTop, so creator must be set in a() before any of them run.
  */
 package com.cyvilor.cmvip.module.home
 
@@ -46,6 +46,23 @@
     internal val model by lazy { HomeItemModelProvider(this).invoke() }
     private val layoutId = R.layout.fragment_item_home_container
 
+    /**
+     * How many heights of the list the user must scroll down before the top button shows. With 0
+     * it shows after any scroll down. Read from the arguments in a().
+     */
+    private var topButtonScreens = 0
+
+    /**
+     * Keeps the top button in step with the list. RecyclerView also calls onScrolled with 0, 0
+     * after a layout that changes the visible items, so dy must not be used to skip a call: that
+     * is how a jump by scrollToPosition arrives here.
+     */
+    private val topButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTopButtonVisibility()
+        }
+    }
+
     lateinit var creator: k
 
     /**
@@ -60,10 +77,30 @@
         }
     }
 
+    /**
+     * True when the list is scrolled down by at least the given number of its own heights. The
+     * offset is an estimate when the items differ in height.
+     */
+    private fun isScrolledPast(screens: Int): Boolean =
+        recyclerView.computeVerticalScrollOffset() >= screens * recyclerView.height
+
+    /**
+     * Brings the list back to its first item. From far down it jumps, because an animated scroll
+     * would run through every item in between. The button hides through topButtonScrollListener.
+     */
+    private fun scrollListToTop() {
+        if (isScrolledPast(MAX_ANIMATED_SCREENS)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun updateTopButtonVisibility() {
         // canScrollVertically(-1) is false when the list is already at its top, so the button
-        // hides there and shows after any scroll down.
-        if (!recyclerView.canScrollVertically(-1)) {
+        // always hides there. Further down it shows once the list has passed topButtonScreens,
+        // which is after any scroll down when that is 0.
+        if (!recyclerView.canScrollVertically(-1) || !isScrolledPast(topButtonScreens)) {
             ivTopButton.visibility = View.INVISIBLE
         } else {
             ivTopButton.visibility = View.VISIBLE
@@ -90,7 +127,11 @@
         model.loading = needLoadHomePage
         model.pid = categoryId
 
+        // Without the argument the button shows after any scroll down.
+        topButtonScreens = arguments?.getInt("topButtonScreens") ?: 0
+
         ivTopButton.visibility = View.INVISIBLE
+        ivTopButton.setOnClickListener { scrollListToTop() }
 
         creator = k.with(b())
         recyclerView.setFocusableInTouchMode(false)
@@ -126,6 +167,8 @@
             a(recyclerView, refreshLayout)
         }
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        // Removed again in onDestroyView.
+        recyclerView.addOnScrollListener(topButtonScrollListener)
 
         LifecycleBroadcast(this).registerReceiver("action_home_fragment_double_click")
             .subscribe(HomeCategoryDoubleClickConsumer(this))
@@ -148,18 +191,37 @@
     }
 
     companion object {
+        /**
+         * From this many list heights on, a tap on the top button jumps instead of animating.
+         */
+        private const val MAX_ANIMATED_SCREENS = 5
+
+        /**
+         * topButtonScreens is the distance, in heights of the list, that the user must scroll down
+         * before the top button shows. The default of 0 shows it after any scroll down.
+         */
         @JvmStatic
-        fun newInstance(categoryId: Int, needLoadHomePage: Boolean): HomeCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            needLoadHomePage: Boolean,
+            topButtonScreens: Int = 0
+        ): HomeCategoryFragment {
             val goodsFragment = HomeCategoryFragment()
             val arguments = Bundle()
             arguments.putInt("categoryId", categoryId)
             arguments.putBoolean("needLoadHomePage", needLoadHomePage)
+            arguments.putInt("topButtonScreens", topButtonScreens)
             goodsFragment.arguments = arguments
             return goodsFragment
         }
     }
 
     override fun onDestroyView() {
+        // Done before super, while the views can still be looked up, so that no late scroll
+        // callback touches a page that is going away.
+        recyclerView.removeOnScrollListener(topButtonScrollListener)
+        ivTopButton.setOnClickListener(null)
         super.onDestroyView()
     }
 }
